The dialpad has no way to enter anything other than each button's printed label. Real dial pads let a held key enter a second symbol, most commonly "+" on the zero key for international numbers. Today, holding a button just leaves its label in the display and buzzes when it is released.

Callers should be able to give any button an alternate symbol. Holding that button should replace the digit the press already entered with the symbol, buzz once, and skip the ordinary click. Buttons without an alternate must behave exactly as they do now.

Right now a DialpadButton does three things. On ACTION_DOWN, onTouch appends the button's own label to the bound TextView and starts the background transition. On ACTION_UP, it reverses the transition. Because onTouch returns false, the Button's own handling still runs and calls onClick, which vibrates for 100 milliseconds. There is no long-press path at all. Holding the zero key gives exactly the same result as tapping it, with the buzz delayed until release. A user can therefore never type a symbol that is not printed as a label.

The cause is partly structural. The button registers itself only as its click and touch listener, so the platform's long-click detection has no listener to call. A press that lasts past the long-press timeout simply becomes a late click. Any long-press feature needs a third listener registration in every constructor. Each of the four constructors already repeats the same three lines, so I move the registration and the vibrator lookup into one private init(Context) that all four call. Adding a fourth duplicated line to four constructors is exactly what invites one inflation path to drift from the others, which the header comment says must not happen. That comment also names the listeners the button registers, so I update it to include the long click.

For the feature itself, the button implements View.OnLongClickListener and keeps an optional alternateText, set through a public setAlternateText. I considered making the alternate a constructor argument or an XML attribute. The inflating constructors only receive an AttributeSet, though, and declaring a new attribute would need resources beyond this class. The adapter already configures each button after inflation through setTextView, so a second setter fits the way the program wires these buttons today. The adapter will probably need to call it for the zero key. That belongs to the adapter's own follow-up, and nothing it does now has to change.

The label is appended on press, not on release, and I keep that behaviour. By the time the long-press timeout fires, the display already ends with the label. onLongClick therefore strips that trailing label, if the display still ends with it, and appends the alternate text. I compare with endsWith on the label string rather than remembering a length from ACTION_DOWN. This keeps the swap safe if something else has written to the display in between, for example a second finger on another key under multitouch. In that case the display no longer ends with this button's label, nothing is stripped, and the alternate is simply appended. That is the least surprising outcome.

Returning true from onLongClick matters. It tells the View machinery that the long press was consumed, so no click is performed on release and onClick never runs. That is why onLongClick vibrates for 100 milliseconds itself, giving the same feedback as a click at the moment the symbol appears. Without that, the user would get either two buzzes or none. The onClick comment currently says it fires only because onTouch lets the click through. That is still true, but it is no longer the whole story, so I extend the comment to say that a consumed long press suppresses it. The comment beside onTouch's return false says the Button's handling "can then call onClick", and I widen it to mention onLongClick too.

A button without an alternate must not change at all. When alternateText is null or empty, onLongClick returns false immediately and touches neither the display nor the vibrator. The platform then treats the press as unconsumed and still performs the click on release, so onClick buzzes as it does today. Registering the long-click listener does make every button long-clickable. For a button whose listener returns false, the only effect is that the long-press check runs and finds nothing to do.

Two examples show the difference. Say the display shows "0" and the user holds a button labelled "0" whose alternate is "+". With the present code, the press makes the display "00", and on release onClick buzzes once; the display stays "00". With the new code, the press still makes it "00". At the long-press timeout, the trailing "0" is stripped and "+" is appended, giving "0+", with one buzz and no click on release. Now take the same display and hold a "5" button with no alternate. Both versions give "05" on press and one buzz on release.

There are a few edge cases. setTextView still has to run before the first touch, and a long click can only follow a touch, so onLongClick sees the same textView that onTouch just wrote to. An empty label makes endsWith trivially true and strips nothing, which is harmless. onTouch still reverses the background transition on ACTION_UP, whether or not the long press was consumed, because the ACTION_UP event still reaches onTouch first. The background therefore does not stay highlighted after a held key.

A test should cover four things. A held button with alternate "+" turns "00" into "0+" and does not call onClick afterwards. A held button without an alternate leaves "05" and still clicks on release. Setting the alternate back to null restores plain click behaviour. When the display no longer ends with the label, the alternate is appended without deleting anything.

The public surface grows only by setAlternateText and the onLongClick override. Nothing a caller does today changes. setTextView keeps its signature, the constructors keep theirs, and the press-time append, the transition durations and the 100-millisecond buzz stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Appends its own label to a display field when pressed, animates its background and vibrates on
- * click. Each constructor registers the button as its own click and touch listener and fetches the
+ * click. A button may carry an alternate text that a long press enters in place of its label. Each
+ * constructor registers the button as its own click, long click and touch listener and fetches the
  * vibrator, so every inflation path behaves the same. setTextView must run before the first touch;
  * the adapter calls it whenever it binds a button.
  */
@@ -28,48 +29,71 @@
  * Dial button class
  */
 public class DialpadButton extends Button implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 
 	private TextView textView;
 	private Vibrator vibrator;
+	private String alternateText;
 
 	public DialpadButton(Context context) {
 		super(context);
-		this.setOnClickListener(this);
-		this.setOnTouchListener(this);
-		this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		init(context);
 	}
 
 	public DialpadButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setOnClickListener(this);
-		this.setOnTouchListener(this);
-		this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		init(context);
 	}
 
 	public DialpadButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.setOnClickListener(this);
-		this.setOnTouchListener(this);
-		this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		init(context);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public DialpadButton(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		init(context);
+	}
+
+	/**
+	 * Registers the button as its own click, long click and touch listener and fetches the
+	 * vibrator; every constructor calls this so each inflation path behaves the same.
+	 */
+	private void init(Context context) {
 		this.setOnClickListener(this);
 		this.setOnTouchListener(this);
+		this.setOnLongClickListener(this);
 		this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	/**
-	 * Fires only because onTouch returns false and lets the click through; the buzz lasts 100
-	 * milliseconds.
+	 * Fires only because onTouch returns false and lets the click through, and not after a long
+	 * press that entered the alternate text; the buzz lasts 100 milliseconds.
 	 */
 	@Override
 	public void onClick(View view) {
 		vibrator.vibrate(100);
+	}
+
+	/**
+	 * Swaps the label that the press just appended for the alternate text, if one is set. Returning
+	 * true consumes the press, so onClick does not follow on release and the buzz is given here.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (alternateText == null || alternateText.length() == 0) {
+			return false;
+		}
+		String current = textView.getText().toString();
+		String label = this.getText().toString();
+		if (current.endsWith(label)) {
+			current = current.substring(0, current.length() - label.length());
+		}
+		textView.setText(current + alternateText);
+		vibrator.vibrate(100);
+		return true;
 	}
 
 	@Override
@@ -86,8 +110,16 @@
 			background.reverseTransition(100);
 		}
 		// Returning false leaves the event to the Button's own handling, which can then call
-		// onClick.
+		// onLongClick or onClick.
 		return false;
+	}
+
+	/**
+	 * Sets the text entered in place of the label when the button is held; null turns long press off
+	 * and leaves the button as a plain click.
+	 */
+	public void setAlternateText(String alternateText) {
+		this.alternateText = alternateText;
 	}
 	
 	public void setTextView(TextView textView) {
